Focusing the golf course name field on the reservation area screen opens the course search, and there is no way back to the prefecture list. Both the toolbar arrow and the system back leave the whole screen with no result, so any prefectures ticked before the search are lost. While the course search is open, either kind of back should return to the prefecture list, with its ticks and scroll position as they were. Text already typed may stay in the name field. Back from the prefecture list should still leave the screen as it does today.

The route holds the mode in `showSearchHistory`, a remembered boolean that starts as false and is passed to the screen as `showLoading`. The comment above it says plainly that it is set to true on focus and never set back to false in this route. Search mode is therefore a one-way door: once the name field gains focus, the prefecture list is gone until the user leaves and opens the screen again.

The toolbar arrow makes this worse. `onNavigationBack` calls `navigateUp()` whatever the mode is, so in search mode it leaves the screen with no result. A user who ticks three prefectures, taps the name field out of curiosity and then presses the arrow ends up on the previous screen with none of those three choices returned. The save button cannot help, because the bottom bar is only drawn when `showLoading` is false.

The system back gesture has the same problem, because nothing in the route intercepts it; it probably falls through to the navigation host and pops the destination. Fixing only the arrow would leave two back controls on one screen that do different things, so both have to run the same action.

I keep the mode flag in the route and give it a way to become false. A local `closeSearch` lambda clears the focus and then sets `showSearchHistory` to false. `BackHandler` runs it for system back, enabled only while `showSearchHistory` is true, and `onNavigationBack` runs it in the same condition and otherwise calls `navigateUp()`. In area mode the handler is disabled, so system back goes wherever it goes now.

Moving the flag into the view model is the obvious alternative. I decide against it because the mode is purely a matter of which half of the screen is drawn, the route already owns it, and the view model would need a new call just to mirror a boolean. The ticked prefectures already come in through `uiState.prefectures`, so hiding and showing the list does not by itself touch them.

The order inside `closeSearch` matters. The focused field belongs to the search header, and focusing the name field is what opens search. If the mode flipped first, focus would be resolved while the name field is coming into view, and a platform that reassigns focus could reopen the search at once. Clearing focus first settles that while the search header is still the field on screen, and it also lets the keyboard close.

Once the user can return, the shared scroll state becomes a real fault. The screen creates a single `listState` and one `LazyColumn` uses it for both modes, switching only the items inside. Offsets therefore carry over from one list to the other, although the two lists have nothing in common.

Suppose the user scrolls the matches until the first visible item is index 12 and then goes back. If I only flipped the flag, the same `listState` would still hold index 12, and the prefecture list would open somewhere in the middle, or at its end if it is shorter, with the name field out of sight. With separate states, the prefecture list comes back at the position it had when the name field was tapped, for example index 0.

So I split the column into two private composables. `AreaSelectionList` receives `areaListState`, which the screen remembers at its own level, so the state survives while the search is drawn instead. `CourseSearchList` remembers its own state internally, so that state goes away when the search closes and each new search starts at the top. Keeping one `LazyColumn` and choosing between two states would need an explicit reset for the search side, and it would keep two unrelated lists tangled in one builder.

The drag watcher belongs with the search list. At present it sits in the screen, is keyed on `showLoading` as well as `listState`, and checks `showLoading` on every interaction because drags in area mode must be ignored. Inside `CourseSearchList` it only exists while searching, so the mode key and the check both disappear, and a drag on the search list still clears the focus. The opt-in for `stickyHeader` moves there too, since the screen function no longer calls it.

The rows themselves must not change. In search mode the sticky header comes first, then the recent title only for null or blank input, then the divider, then one row per entry in `uiState.golfCourses.items`. In area mode the name item comes first, followed by the prefecture rows for each area. Both columns keep the 16dp bottom padding, and `Dialogs` stays outside them, so it is drawn in both modes.

Consider the first example again with values. The user ticks a prefecture, focuses the name field and presses the arrow once. Under the present lines `showSearchHistory` is true and `navigateUp()` runs immediately. Under the new lines that press sets it to false, and `navigateUp()` is not called. A second press finds it false and calls `navigateUp()` exactly once, still with no result. In between, the bottom bar is back, so the user can save the ticked prefecture instead.

Text typed in the search stays in `uiState.inputText`, and the name item shows that same value after going back. I leave it there deliberately: the calls the route has for changing it also start a search or a history load, and doing that on the way out would be surprising. Focusing the field again probably reruns the query for that text, which I should check. The save result is built from the type and the prefectures only, so the leftover text does not leak into it. `BackHandler` comes from the activity Compose library, which the navigation library probably already brings in; that is worth confirming in the build.

A Compose test should render the route with a fake `navigateUp`, focus the name field, press the toolbar arrow and check that the prefecture rows are back and `navigateUp` has not run, then press again and expect one call. The same sequence should be repeated through the back dispatcher. Further cases should scroll the search list before going back and check that the name field is still visible, open the search a second time and check that it starts at its header, and confirm that a ticked prefecture is still ticked and is returned by save.

@@ -4,11 +4,13 @@
  * a ReservationSearchAreaArg. The route collects the view model's UI state and turns user actions
  * into view model calls or navigation results. It also owns one flag that switches the screen
  * between area mode and search mode. The stateless screen draws one mode or the other from that
- * flag and the state, and focusing the name field is what turns the flag on. Error dialogs held in
- * the state report back through a listener built in the route.
+ * flag and the state. Focusing the name field turns the flag on, and going back while searching
+ * turns it off again, so the user returns to the prefectures before leaving the screen. Error
+ * dialogs held in the state report back through a listener built in the route.
  */
 package reservation.search.area
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.DragInteraction
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
@@ -150,8 +153,20 @@
     }
     // False shows area mode (name field and prefecture list) and true shows search mode (search
     // header plus history or results). It is passed to the screen as showLoading, set to true on
-    // focus, and never set back to false in this route.
+    // focus, and set back to false by closeSearch.
     var showSearchHistory by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+
+    // Focus is cleared before the mode changes, while the search field is still the one on screen.
+    // Otherwise the name field could pick the focus up and open the search again.
+    val closeSearch: () -> Unit = {
+        focusManager.clearFocus()
+        showSearchHistory = false
+    }
+
+    // System back does the same as the toolbar arrow. In area mode the handler is disabled, so
+    // back leaves the screen.
+    BackHandler(enabled = showSearchHistory, onBack = closeSearch)
 
     // 画面表示トラッキング
     LaunchedEffect(Unit) {
@@ -171,7 +186,8 @@
     }
 
     // Save returns the type with the selected prefecture items, clear returns the type alone so
-    // the other arguments take their defaults, and back navigates up with no result.
+    // the other arguments take their defaults, and back either closes the search or, in area mode,
+    // navigates up with no result.
     ReservationSearchAreaScreen(
         showLoading = showSearchHistory,
         uiState = uiState,
@@ -228,7 +244,11 @@
             )
         },
         onNavigationBack = {
-            navigateUp()
+            if (showSearchHistory) {
+                closeSearch()
+            } else {
+                navigateUp()
+            }
         },
 
         dialogListener = dialogListener,
@@ -237,9 +257,8 @@
 }
 
 /**
- * The opt-in is needed for stickyHeader in the lazy column below.
+ * Draws the toolbar, the bottom bar and the dialogs around the list of the current mode.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ReservationSearchAreaScreen(
     modifier: Modifier = Modifier,
@@ -256,20 +275,9 @@
     dialogListener: ResultListener,
 ) {
     val toolbarState = rememberCollapsingToolbarScaffoldState()
-    // Shared by the lazy column and the drag watcher below, so drags on the list can be observed.
-    val listState = rememberLazyListState()
-    val focusManager = LocalFocusManager.current
-
-    // While searching, dragging the list takes the focus away from the search field
-    LaunchedEffect(showLoading, listState) {
-        // Keyed on showLoading so the collector restarts with the current mode. In area mode drags
-        // are ignored; in search mode the start of each drag clears focus.
-        listState.interactionSource.interactions.collect { interaction ->
-            if (showLoading && interaction is DragInteraction.Start) {
-                focusManager.clearFocus()
-            }
-        }
-    }
+    // Held here rather than in the area list, so the scroll position survives while the search
+    // list is shown in its place.
+    val areaListState = rememberLazyListState()
 
     // Receives the mode flag along with the title and toolbar state. The toolbar and bottom bar
     // slots below hide the title, the clear action and the save button in search mode.
@@ -310,54 +318,20 @@
             }
         },
     ) {
-        LazyColumn(
-            state = listState,
-            contentPadding = PaddingValues(bottom = 16.dp),
-        ) {
-
-            // Search mode pins the input as a sticky header so it stays visible while scrolling.
-            // The rows come from uiState.golfCourses, which hold history or matches depending on
-            // what the route last asked for.
-            if (showLoading) {
-                stickyHeader {
-                    SearchSuggestionHeader(
-                        text = uiState.inputText,
-                        onTextChange = onInputChanged,
-                        onClick = onRefresh,
-                    )
-                }
-
-                // The recent heading appears only for null or blank input, which is exactly when
-                // the route requests history instead of a search.
-                if (uiState.inputText.isNullOrBlank()) {
-                    item {
-                        RecentTitle()
-                    }
-                }
-
-                item {
-                    HorizontalDivider()
-                }
-
-                items(uiState.golfCourses.items) { course ->
-                    GolfCourseItem(course, onCourseSelected)
-                }
-            } else {
-                item {
-                    GolfCourseNameItem(
-                        golfCourseName = uiState.inputText,
-                        onTextFieldFocusChanged = onFocusChanged,
-                    )
-                }
-
-                // Each area adds its own prefecture rows to this list.
-                // uiState.prefectures::contains tells each row whether that prefecture is
-                // selected.
-                for (area in ReservationArea.ALL_AREAS.items) {
-                    PrefectureItemKt.prefectureList(this, area, uiState.prefectures::contains, onPrefectureSelected)
-                }
-            }
-
+        if (showLoading) {
+            CourseSearchList(
+                uiState = uiState,
+                onInputChanged = onInputChanged,
+                onRefresh = onRefresh,
+                onCourseSelected = onCourseSelected,
+            )
+        } else {
+            AreaSelectionList(
+                listState = areaListState,
+                uiState = uiState,
+                onFocusChanged = onFocusChanged,
+                onPrefectureSelected = onPrefectureSelected,
+            )
         }
 
         // Placed outside the list, so dialogs are drawn in both modes.
@@ -368,6 +342,91 @@
     }
 }
 
+
+/**
+ * Area mode: the name field followed by the prefectures of every area.
+ */
+@Composable
+private fun AreaSelectionList(
+    listState: LazyListState,
+    uiState: ReservationSearchAreaUiState,
+    onFocusChanged: (FocusState) -> Unit,
+    onPrefectureSelected: (ReservationPrefecture) -> Unit,
+) {
+    LazyColumn(
+        state = listState,
+        contentPadding = PaddingValues(bottom = 16.dp),
+    ) {
+        item {
+            GolfCourseNameItem(
+                golfCourseName = uiState.inputText,
+                onTextFieldFocusChanged = onFocusChanged,
+            )
+        }
+
+        // Each area adds its own prefecture rows to this list. uiState.prefectures::contains tells
+        // each row whether that prefecture is selected.
+        for (area in ReservationArea.ALL_AREAS.items) {
+            PrefectureItemKt.prefectureList(this, area, uiState.prefectures::contains, onPrefectureSelected)
+        }
+    }
+}
+
+/**
+ * Search mode: the search field followed by the history or the matching courses. The opt-in is
+ * needed for stickyHeader.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CourseSearchList(
+    uiState: ReservationSearchAreaUiState,
+    onInputChanged: (String) -> Unit,
+    onRefresh: () -> Unit,
+    onCourseSelected: (GolfCourseInfo) -> Unit,
+) {
+    // Remembered here, so the position is dropped with the list and each search starts at the top.
+    val listState = rememberLazyListState()
+    val focusManager = LocalFocusManager.current
+
+    // Dragging the list takes the focus away from the search field
+    LaunchedEffect(listState) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+
+    LazyColumn(
+        state = listState,
+        contentPadding = PaddingValues(bottom = 16.dp),
+    ) {
+        // The input is pinned as a sticky header so it stays visible while scrolling.
+        stickyHeader {
+            SearchSuggestionHeader(
+                text = uiState.inputText,
+                onTextChange = onInputChanged,
+                onClick = onRefresh,
+            )
+        }
+
+        // The recent heading appears only for null or blank input, which is exactly when the route
+        // requests history instead of a search.
+        if (uiState.inputText.isNullOrBlank()) {
+            item {
+                RecentTitle()
+            }
+        }
+
+        item {
+            HorizontalDivider()
+        }
+
+        items(uiState.golfCourses.items) { course ->
+            GolfCourseItem(course, onCourseSelected)
+        }
+    }
+}
 
 @Composable
 private fun SaveButton(
